On the login list, every tap on a row's button runs the login callback, even when a login or logout for that location is already under way. An impatient second tap therefore starts the same action twice, and nothing in the row shows that work is in progress. The screen should be able to mark a location as busy and release it again, one location or all of them together. While a location is busy, its button should be disabled and taps on it ignored, without the row flickering. A screen that never marks anything busy should behave as it does today.

The click listener set during binding does one thing: it calls onLoginClick.invoke with the item's location and its logged flag. Nothing stands between the tap and the callback, and the listener keeps no record that an earlier tap on the same location is still being dealt with. Logging in to a remote account is slow and probably leaves the screen for a while, so there is plenty of time for a second tap. The adapter has no notion of work in progress, and its only state is the callback itself.

Take a row for location DE with logged false. Under the present lines two quick taps give invoke(DE, false) and then invoke(DE, false) again. With the new lines, if the handler marks DE busy during the first call, the second tap finds DE in the busy set and nothing is invoked. Once DE is released, a further tap gives invoke(DE, false), or invoke(DE, true) if a new item with the logged flag set has been bound in the meantime.

The adapter could lock a row by itself after each tap, but I decide against that. It only fires the callback and never learns how the login ends. If the user gives up halfway, the list may never change, and a self-locked button would stay dead. The screen knows when work starts and ends, so it should say so through setLocationBusy. A time-based guard against double taps would be simpler, but it would guess at a duration and still show the user nothing.

Putting a busy flag on the list item is the other candidate. It would mix passing screen state into the data and force a new list for every start and finish, and it would reach well beyond this adapter. A small set of busy locations inside the adapter is enough. It holds plain Object values because the callback is an untyped Function2 and the screen will hand back the very location it received. That relies on locations having sensible equality, which is probably true but worth checking.

Marking a location has to refresh its row. A plain notifyItemChanged would trigger a full rebind and, with the default animator, a cross-fade right under the user's finger. I pass a payload instead, which lets RecyclerView reuse the same holder, and I override the onBindViewHolder variant that takes payloads so that it only touches the button's enabled state. That shortcut is safe only when every payload is my own marker. An empty list means a full bind, and an unknown payload, which the diff callback could supply some day, must also fall through to the full bind or the row would keep stale text.

Disabling the button does not close the gap completely. The notification takes effect at the next layout pass, so a second tap already on its way can reach the old listener while the button still looks enabled. The listener therefore looks in the busy set at click time, whereas the item stays captured at bind time as before. The disabled button gives the visible feedback and the check gives the guarantee.

Recycling needs care as well. Once a holder's button can be disabled, the next row to use that holder must not inherit the state. The full bind therefore always sets the enabled flag, to true as well as to false. A row that scrolls into view while its location is busy comes up disabled for the same reason, and so does one that arrives with a newly submitted list, because the set is keyed by location and not by position.

For releasing, one location at a time is not always enough. When the user returns to the screen without a result, the screen may not know which login was abandoned, so clearBusyLocations frees them all. It walks over a copy of the set, since setLocationBusy modifies the original during the loop. Marking a location that is already busy, or releasing one that is not, changes nothing and sends no notification. A location missing from the current list is still remembered, and no row is notified for it.

For existing callers nothing moves. SolnoVelLoginListActivity builds the adapter with a single click handler, and that constructor keeps its signature. The set starts empty, so every button is bound enabled and every tap reaches the callback with the same two arguments. The activity gains the protection only once it starts marking locations, which is a separate step. The new methods send adapter notifications, so they belong on the main thread, and calling them from inside the click callback is fine.

Tests should pin down that a tap on a busy location does not invoke the callback and that a tap after release does. They should check that other rows stay enabled, that a holder moved from a busy row to an idle one is enabled again, and that a payload other than the busy marker still leads to a full bind. One more case should mark two locations, clear them all, and expect both buttons to be usable.

@@ -14,15 +14,27 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter for a list of {@link PeldeVoItem}s.
  *
  * <p>Displays eBay location and provides a login button with localized label depending on current login
  * status.</p>
+ *
+ * <p>A location can be marked as busy while its login or logout is under way. Its button is then disabled
+ * and does not invoke the callback.</p>
  */
 public final class PeldeVoAdapter extends ListAdapter<PeldeVoItem, PeldeVoAdapter.PeldeVoViewHolder> {
 
+    // Change payload telling that only the busy state of a row differs.
+    private static final Object BUSY_CHANGED = new Object();
+
     private final Function2 onLoginClick;
+    private final Set<Object> busyLocations = new HashSet<>();
 
     /**
      * @param onLoginClick callback invoked with the location and its login status when the button is clicked.
@@ -35,6 +47,35 @@
         this.onLoginClick = onLoginClick;
     }
 
+    /**
+     * Marks a location as busy or releases it. Must be called on the main thread.
+     *
+     * @param location the location as passed to the login callback.
+     * @param busy     true while a login or logout for the location is under way.
+     */
+    public void setLocationBusy(Object location, boolean busy) {
+        boolean changed = busy ? busyLocations.add(location) : busyLocations.remove(location);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (location.equals(getItem(i).getLocationType())) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Releases all busy locations, e.g. when the user returns without finishing a login.
+     */
+    public void clearBusyLocations() {
+        // Iterates over a copy because setLocationBusy modifies the set.
+        for (Object location : new HashSet<>(busyLocations)) {
+            setLocationBusy(location, false);
+        }
+    }
+
     @Override
     public PeldeVoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -42,6 +83,21 @@
                 .inflate(R.layout.ebay_login_view_holder, parent, false);
 
         return new PeldeVoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PeldeVoViewHolder holder, int i, List<Object> payloads) {
+        // Any payload other than the busy marker may concern the texts, so it needs a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(BUSY_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        bindBusyState(holder, getItem(i));
+    }
+
+    private void bindBusyState(PeldeVoViewHolder holder, PeldeVoItem item) {
+        holder.getLoginButton().setEnabled(!busyLocations.contains(item.getLocationType()));
     }
 
     @Override
@@ -60,8 +116,14 @@
         button.setText(context.getString(resId));
         // The listener is replaced on every bind, so a recycled holder never fires for its
         // previous row. The item is captured at bind time, and the receiver gets the logged flag
-        // to decide between login and logout.
-        button.setOnClickListener(present -> onLoginClick.invoke(item.getLocationType(), item.isLogged()));
+        // to decide between login and logout. The busy state is read at click time instead, because
+        // a second tap can arrive before the row is rebound as disabled.
+        button.setOnClickListener(present -> {
+            if (!busyLocations.contains(item.getLocationType())) {
+                onLoginClick.invoke(item.getLocationType(), item.isLogged());
+            }
+        });
+        bindBusyState(holder, item);
     }
 
     /**
